When the live item stream on the main feed fails, nothing happens. The error callback is empty, so the stream stops for good, the feed freezes on its last list and the user is told nothing. Only another start of the feed brings updates back.

Wanted: a failure of the live stream shows the mapped error message the way a failed page load already does. The next pull-to-refresh reload of the first page should bring the stream back. Stopping the stream on purpose through refresh or dispose must not bring it back.

Today the case 0 branch of loadChild subscribes an Observer to interactor.observeItems(). The chain moves each emission onto the private single-thread scheduler, runs diffItems and storeItems there, then switches to schedulers.mainThread and hands the list and its DiffResult to view.dispatchDiff. That Observer's onCompleted and onError are both empty. In RxJava 1 an error is terminal. Once onError runs, the subscription is finished and no further lists reach the view. Nothing is shown, nothing is recorded, and the only code that subscribes again is loadChild(0) itself.

The stream has several ways to fail. The source behind observeItems() may fail, or diffItems may throw inside DiffUtil.calculateDiff. Whatever the cause, the user keeps seeing a list that no longer updates, with no hint that anything went wrong. Compare the page load in loadPage. Its onError hides loading and refreshing, re-enables refresh and calls view.showInfoMessage(errorMapper.getErrorMessage(throwable)). The presenter already has a way to report errors. The live stream just does not use it.

I want the stream to report its failure the same way, and I want it to recover without the user having to reopen the screen. The user action that fits is loadMore. Despite its name, it reloads the first page and replaces the list, so it is probably what a pull-to-refresh triggers. When the user pulls to refresh after the feed has stopped, that is a natural time to subscribe to the stream again.

To do this, the subscription has to be buildable from two places. I move the chain out of loadChild into a private subscribeToFeed method. It first cancels any old refreshSubscription through SubscriptionUtils.unsubscribeIfActive, which is what loadChild does now, then builds the same chain. loadChild(0) calls it where the inline code stood. The order there stays the same: subscribe, startPolling, the timetable request, the header, then resetFeed or requestFeedUpdate. The comment about repeated loadChild(0) calls moves with the behaviour it explains.

The presenter needs to know that the stream failed, not merely that it is inactive. I considered checking refreshSubscription.isUnsubscribed() in loadMore. That would be wrong in three cases. dispose() cancels the stream on purpose. refresh() also cancels it, and it does nothing else. Before the first loadChild(0) the field is null. In none of these cases should loadMore start a stream. So I add a boolean field, feedStreamFailed. The new onError sets it. subscribeToFeed clears it before subscribing. refresh() and dispose() clear it as well, so a stream stopped on purpose stays stopped. All writes happen either in the Observer callbacks, which observeOn(schedulers.mainThread) puts on the main thread, or in presenter methods that are probably called from the main thread too. A plain field is enough and needs no synchronisation.

In onError I set the flag and call view.showInfoMessage(errorMapper.getErrorMessage(e)), the same pair of calls loadPage uses. I leave onCompleted empty. A stream that completes normally has not failed. Whether observeItems ever completes is up to the interactor, and reviving a completed stream is not what the task asks for.

In loadMore, if the flag is set, I call view.hideInfoMessage() and then subscribeToFeed() before the existing showRefreshing and disableRefresh calls. Hiding the message first matters. Otherwise the stale error would stay visible while the stream is already back. If the new stream fails again, onError shows the message again and sets the flag, so the next reload tries once more. There is no retry loop and no timer. Recovery happens only when the user asks for fresh data, and that cannot spin.

I chose not to retry automatically inside the chain, for example with retryWhen and a delay. A source that fails deterministically, such as a diff that always throws on a certain list, would then retry forever in the background. The user would also get no message unless I added one inside the retry logic. Tying recovery to an explicit reload keeps the error visible and keeps control with the user. I also chose not to resubscribe from loadPage. That method appends pages further down the list, and its start already calls hideInfoMessage for its own purposes. Recovering the live head of the feed belongs with reloading the first page.

One subtlety is the stored list. The items field keeps the last list that storeItems wrote, and nothing in this change resets it. When the stream is subscribed again, its first emission is diffed against that list. That is the correct baseline, because the last dispatched diff put that list into the view. The view does not jump back to an empty state. It gets a diff from its old contents to the new ones. loadMore's replaceItems also changes the view without touching items. That mismatch exists today and this change does not make it worse.

Another question is polling. loadChild calls interactor.startPolling() right after subscribing, and I do not call it again on recovery. Polling is probably driven by the interactor separately from the observation chain, and calling it a second time might start a second poller. Whether a failed observeItems stream also stops polling still has to be checked against FeedPresenter. If it does, the recovered stream would receive nothing until the next loadChild(0).

Here is an example under the present code. The feed is showing list L1 when observeItems() signals an error. onError runs and does nothing. The view keeps showing L1 with no message. Later the source has a newer list L2, but no subscriber receives it. The user pulls to refresh, loadMore replaces the view's list with the first page, and the live stream stays dead. Under the new code, the same failure sets feedStreamFailed to true and shows the message errorMapper gives for that error. On the pull, loadMore sees the flag, hides the message and subscribes again, which clears the flag. The next emission, L2, is diffed against the stored L1 and dispatched with its DiffResult. Then the first-page reload continues as before.

A second example is the on-purpose path. The stream is running, then refresh() is called. It unsubscribes refreshSubscription and leaves feedStreamFailed false. A later loadMore only reloads the first page and does not start a stream, as before. If the stream had failed first and refresh() came afterwards, refresh now clears the flag, so loadMore again does not start a stream. dispose() behaves the same way.

Tests should pin down the following with a fake FeedPresenter and immediate schedulers. After observeItems errors, the view gets exactly one showInfoMessage with the mapped text. A following loadMore calls hideInfoMessage and subscribes to observeItems a second time. A loadMore without a prior failure subscribes to observeItems only once overall. After a failure followed by refresh() or dispose(), loadMore does not subscribe again. The first emission after recovery should also be diffed against the list stored before the failure. A test can check this by emitting an equal list and expecting a DiffResult that dispatches no changes. The class header comment gets one more sentence describing failure and recovery, since it currently says nothing about how the stream ends.

@@ -3,6 +3,8 @@
  * previous list on a private thread, then handed to the view together with its DiffResult. Page
  * loads and reloads run as one-shot Singles. Each of the three request kinds owns a Subscription
  * field, a new request cancels the pending one of its kind, and dispose() cancels all three.
+ * When the item stream fails, its error is shown to the user and the next reload of the first
+ * page subscribes to the stream again.
  * Navigation requests are forwarded to the view.
  */
 package com.valsatix.ui.main;
@@ -56,6 +58,14 @@
   private Subscription refreshSubscription;
 
   /**
+   * Set when the item stream ends with an error, so the next loadMore() knows to subscribe to it
+   * again. Cleared whenever the stream is subscribed, and when refresh() or dispose() cancel it on
+   * purpose, so a stream stopped on purpose stays stopped. The stream's callbacks write it on the
+   * main thread.
+   */
+  private boolean feedStreamFailed = false;
+
+  /**
    * Set on a successful page load and never reset here. loadChild(0) reads it to choose between
    * resetting the feed and asking only for its update.
    */
@@ -102,31 +112,9 @@
     // pass true. Any other code throws IllegalStateException.
     switch (id) {
       case 0: {
-        // Cancelling the old stream first keeps a repeated loadChild(0) from leaving two streams
-        // dispatching diffs to the view.
-        SubscriptionUtils.unsubscribeIfActive(refreshSubscription);
-
-        // Diffing and storing run on the single-thread scheduler. Delivery then switches to the
-        // main thread, where the view gets the new list with its DiffResult.
-        refreshSubscription = interactor.observeItems()
-            .observeOn(scheduler)
-            .map(this::diffItems)
-            .doOnNext(this::storeItems)
-            .observeOn(schedulers.mainThread)
-            .subscribe(new Observer<Pair<List<FeedItem>, DiffUtil.DiffResult>>() {
-              @Override
-              public void onCompleted() {
-              }
-
-              @Override
-              public void onError(Throwable e) {
-              }
-
-              @Override
-              public void onNext(Pair<List<FeedItem>, DiffUtil.DiffResult> diff) {
-                view.dispatchDiff(diff.first, diff.second);
-              }
-            });
+        // subscribeToFeed cancels the old stream first, which keeps a repeated loadChild(0) from
+        // leaving two streams dispatching diffs to the view.
+        subscribeToFeed();
 
         interactor.startPolling();
 
@@ -178,15 +166,20 @@
   @Override
   public void dispose() {
     // Cancels any pending page or load-more request and the feed stream, so their callbacks no
-    // longer touch the view.
+    // longer touch the view. A failed stream is forgotten too, so a later loadMore() does not
+    // bring it back.
     SubscriptionUtils.unsubscribeIfActive(pageSubscription);
     SubscriptionUtils.unsubscribeIfActive(moreSubscription);
     SubscriptionUtils.unsubscribeIfActive(refreshSubscription);
+    feedStreamFailed = false;
   }
 
   @Override
   public void refresh() {
+    // Stopping the stream here is on purpose, so a failure seen before must not make the next
+    // loadMore() subscribe to it again.
     SubscriptionUtils.unsubscribeIfActive(refreshSubscription);
+    feedStreamFailed = false;
   }
 
   @Override
@@ -250,6 +243,14 @@
 
   @Override
   public void loadMore() {
+    // A reload of the first page is also the moment to recover an item stream that ended with an
+    // error: its message is hidden and the stream is subscribed again, diffing against the last
+    // list it dispatched.
+    if (feedStreamFailed) {
+      view.hideInfoMessage();
+      subscribeToFeed();
+    }
+
     view.showRefreshing();
 
     view.disableRefresh();
@@ -347,6 +348,39 @@
   @Override
   public void onLoadMore() {
     loadMore();
+  }
+
+  /**
+   * Subscribes to the live item stream, cancelling any previous subscription first. Diffing and
+   * storing run on the single-thread scheduler. Delivery then switches to the main thread, where
+   * the view gets the new list with its DiffResult. An error ends the stream, so it is shown to
+   * the user and remembered, which lets the next loadMore() subscribe again.
+   */
+  private void subscribeToFeed() {
+    SubscriptionUtils.unsubscribeIfActive(refreshSubscription);
+    feedStreamFailed = false;
+
+    refreshSubscription = interactor.observeItems()
+        .observeOn(scheduler)
+        .map(this::diffItems)
+        .doOnNext(this::storeItems)
+        .observeOn(schedulers.mainThread)
+        .subscribe(new Observer<Pair<List<FeedItem>, DiffUtil.DiffResult>>() {
+          @Override
+          public void onCompleted() {
+          }
+
+          @Override
+          public void onError(Throwable e) {
+            feedStreamFailed = true;
+            view.showInfoMessage(errorMapper.getErrorMessage(e));
+          }
+
+          @Override
+          public void onNext(Pair<List<FeedItem>, DiffUtil.DiffResult> diff) {
+            view.dispatchDiff(diff.first, diff.second);
+          }
+        });
   }
 
   private Pair<List<FeedItem>, DiffUtil.DiffResult> diffItems(List<FeedItem> items) {
